Several helpers in the picture-editor tests either pass silently or die with a bare NullPointerException when a step goes wrong. Firing a popup item does not check that the item is on the popup the shadow recorded, so a menu that never opened, or a different screen's popup, goes unnoticed. The next started screen is taken without checking it exists or which screen it is. Reading a folder that is missing or is a plain file throws from inside the helper. Each should instead fail as a clear assertion naming the missing screen, item or folder.

The test class drives the editor through small helpers, and each helper assumes the step before it worked. When a step fails, the test either carries on with the wrong state or stops with an exception that points at the helper rather than at what went missing. A test file should say plainly what it expected. Right now several of its checks cannot fail in the way they are meant to.

The clearest case is firing a popup item. Today menu clicks ivMoreForSingleImage, takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction(id, 0) on its menu, ignoring the result. The two effect tests repeat the same three lines inline for ivMore and menuSave. performIdentifierAction on a menu that has no item with that id simply does nothing. If the click on ivMore opened no popup, the latest popup is still the editor's one from menu(R.id.menuEffects). Asking that popup for menuSave probably finds nothing, so no save runs. In effectSaveAsksToWriteAndAFailedSaveKeepsTheScreen the checks after that point would then fail with misleading messages about permissions or toasts. If no popup was ever recorded, the chained call throws a NullPointerException.

I want one helper that clicks an anchor, takes the latest popup, and asserts two things with messages: that a popup exists, and that its menu has the item. Then it fires the item and idles. Both menu and the two effect tests call it, so the check lives in one place. I check with findItem rather than asserting on the boolean from performIdentifierAction. That boolean reflects whether some listener claimed the click, which depends on what the app's listener returns, not on whether the item was there. findItem answers only the question I care about.

I also considered asserting that the popup after the click is a different object from the one before. That would catch a popup reused from an earlier click on the same screen. But the app may reuse one PopupMenu per screen, and that check would then fail for a correct app. The item check already catches the realistic failure, the other screen's popup left over, so I stop there.

The second weakness is how the next screen is taken. openEditor passes shadowOf(album).getNextStartedActivity() straight into buildActivity. The effect and crop tests do the same with the editor's next started activity. The crop and slide show tests read getComponent().getClassName() off crop's and edit's next started activity. If the tap or the menu started nothing, those are null. buildActivity with a null intent either builds a screen with no extras or fails somewhere deep inside. The component lookups throw a NullPointerException. In openEditor, an editor built from a null intent would have no picture list, and every later failure would look like an editor bug.

I want a small helper that takes the next started intent from a given activity. It asserts the intent exists, naming the expected screen's simple name, and asserts its component names that screen. Then it returns the intent. Using it in openEditor pins that the album tap starts ImageEditActivity. Using it after menuEffects and menuCrop pins that those items start ImageEffectActivity and CropActivity, which the tests only assumed before.

The two MainActivity2 checks become calls to the same helper, with the same expected class name. The helper compares getName() to the component's class name exactly as those lines did. So a correct app still passes, and a missing start now fails with a message instead of an exception.

The share test is different. The intent it reads is a wrapper whose EXTRA_INTENT holds the send intent, so I do not ask for a component there. I only assert that something was started and that the wrapped send intent is present before its action and type are read.

openEditor also taps grid.getChildAt(position) without checking it. A grid that has not laid out that cell gives null. performItemClick with a null view may still call the listener, but the test then depends on that quietly. I take the cell into a local and assert it is there, with the position in the message.

The third weakness is reading folders. saved() already admits in its comment that listFiles returns null when the folder was never made, and that the length check then throws instead of failing cleanly. sortedNames says the same of list and the sort. Both cases are reachable in these tests. In cropSavesTheChosenPartAndGoesHome the app folder is first a plain file and is deleted before the second save. If that save did not make the folder, saved() would hit the null array. I replace each comment with an assertNotNull that names the path, so the failure reads as a save that made no folder, or a folder that is gone.

Take an example. Suppose the second save in the crop test makes nothing. Today appFolder.listFiles() gives null, and files.length throws a NullPointerException inside saved(). With the change, the test fails with a message naming the app folder as not made. Or suppose ivMore on the effect screen opened nothing. Today the editor's popup is used, menuSave is likely not on it, and nothing happens. The first test then fails later inside saved() or on the colour check. With the change, it fails at once, saying the popup lacks the item.

None of this loosens a check. Every assertion the tests had stays, including the extras checks on the effect and crop intents, the permission and toast checks, and the colour, size and finishing checks. The new asserts only run before steps that would otherwise have gone wrong. Moving the trailing AppHost.idle() into the popup helper keeps the idle each effect test had after firing menuSave, and menu still idles after its item as before.

The edits need imports for Activity, View and PopupMenu and a static import of assertNotNull. Nothing outside this class calls these helpers, so keeping menu's name and signature is simply for the tests that use it. The class comment still holds: menu still fires an item of the editor's popup.

@@ -10,6 +10,7 @@
 package elrirex.photogallery;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +100,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListOfImagesActivity.class).putExtra("name", "Trip")).setup().get();
         AppHost.idle();
         GridView grid = (GridView) album.findViewById(R.id.gvFolderImages);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        editController = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        View cell = grid.getChildAt(position);
+        // A grid that has not laid out the cell gives null, and the tap would then prove nothing.
+        assertNotNull("no cell at " + position, cell);
+        grid.performItemClick(cell, position, position);
+        editController = Robolectric.buildActivity(ImageEditActivity.class, started(album, ImageEditActivity.class)).setup();
         edit = editController.get();
         AppHost.idle();
     }
 
     private void menu(int id) {
-        // The popup opens from ivMoreForSingleImage; the item is then fired on the popup the
-        // shadow recorded last.
-        edit.findViewById(R.id.ivMoreForSingleImage).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
-        AppHost.idle();
+        // The popup opens from ivMoreForSingleImage.
+        fire(edit.findViewById(R.id.ivMoreForSingleImage), id);
+    }
+
+    /**
+     * Clicks anchor and fires item id on the popup the shadow recorded last. The item must be on
+     * that popup: performIdentifierAction does nothing when it is not, so a popup that never
+     * opened, with another screen's popup left as the latest, would otherwise go unnoticed.
+     */
+    private static void fire(View anchor, int id) {
+        anchor.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup opened", popup);
+        assertNotNull("popup lacks item " + id, popup.getMenu().findItem(id));
+        popup.getMenu().performIdentifierAction(id, 0);
+        AppHost.idle();
+    }
+
+    /** The next screen started from from, which must exist and be screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The one picture saved into the app's folder, decoded. */
     private Bitmap saved() {
-        // If nothing made the folder, listFiles returns null and the length check throws instead
-        // of failing cleanly.
+        // If nothing made the folder, listFiles returns null; that must fail as a missing save.
         File[] files = appFolder.listFiles();
+        assertNotNull(appFolder + " was not made", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpeg"));
         // The save toast must end with the saved file's full path.
@@ -138,7 +165,7 @@
     public void effectSavesNewPictureShowingIt() throws Exception {
         openEditor(0);
         menu(R.id.menuEffects);
-        Intent intent = shadowOf(edit).getNextStartedActivity();
+        Intent intent = started(edit, ImageEffectActivity.class);
         // The editor hands the effect screen a plain file path, not a URI, under the
         // Glob.strImageEffectUri key.
         assertEquals(new File(trip, "a.jpg").getPath(), intent.getStringExtra(Glob.strImageEffectUri));
@@ -147,9 +174,7 @@
         // Greyscale, then invert, which replaces it: red becomes cyan.
         effect.findViewById(R.id.ivEffect1).performClick();
         effect.findViewById(R.id.ivEffect3).performClick();
-        effect.findViewById(R.id.ivMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuSave, 0);
-        AppHost.idle();
+        fire(effect.findViewById(R.id.ivMore), R.id.menuSave);
         // Inverting red (255, 0, 0) gives 255 minus each channel, (0, 255, 255), which is cyan.
         // Grey inverted would stay grey and fail this check.
         assertColour(0, 255, 255, saved());
@@ -169,11 +194,9 @@
         assertTrue(appFolder.createNewFile());
         openEditor(0);
         menu(R.id.menuEffects);
-        ImageEffectActivity effect = Robolectric.buildActivity(ImageEffectActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        AppHost.idle();
-        effect.findViewById(R.id.ivMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuSave, 0);
-        AppHost.idle();
+        ImageEffectActivity effect = Robolectric.buildActivity(ImageEffectActivity.class, started(edit, ImageEffectActivity.class)).setup().get();
+        AppHost.idle();
+        fire(effect.findViewById(R.id.ivMore), R.id.menuSave);
         // The request must be for exactly the one write permission.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(effect).getLastRequestedPermission().requestedPermissions));
@@ -189,7 +212,7 @@
     public void cropSavesTheChosenPartAndGoesHome() throws Exception {
         openEditor(1);
         menu(R.id.menuCrop);
-        Intent intent = shadowOf(edit).getNextStartedActivity();
+        Intent intent = started(edit, CropActivity.class);
         assertEquals(new File(trip, "b.jpg").getPath(), intent.getStringExtra(Glob.cropImageUri));
         assertTrue(edit.isFinishing());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -216,7 +239,7 @@
         assertTrue(part.getWidth() + "x" + part.getHeight(), part.getWidth() > 0 && part.getHeight() > 0
                 && part.getWidth() * part.getHeight() < 400 * 300);
         assertColour(0, 255, 0, part);
-        assertEquals(MainActivity2.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        started(crop, MainActivity2.class);
         assertTrue(crop.isFinishing());
     }
 
@@ -228,7 +251,10 @@
     public void shareSendsThePictureShownAsContentUri() throws Exception {
         openEditor(1);
         menu(R.id.menuShare);
-        Intent send = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals("b.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -283,10 +309,11 @@
     }
 
     /**
-     * A folder that does not exist gives null from list, and the sort then throws.
+     * A folder that does not exist gives null from list; that must fail as a missing folder.
      */
     private static String[] sortedNames(File dir) {
         String[] names = dir.list();
+        assertNotNull(dir + " is not a folder", names);
         Arrays.sort(names);
         return names;
     }
@@ -358,7 +385,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         edit.onBackPressed();
-        assertEquals(MainActivity2.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, MainActivity2.class);
         assertTrue(edit.isFinishing());
     }
 
